The enums in AppConstants that pair an entry with a raw value only work in one direction. Code holding a raw value, such as a stored login mode, a gift status or a version check action, has to compare it against each entry's `type` by hand, and nothing flags an unknown value. Let callers get from a raw value to its entry for the login mode, profile mode, page type, gift status, notification type, member level, VIP redeem log, slider, questionnaire and version check enums. Unknown or missing values must be recognisable as such. Existing entries and raw values stay unchanged.

Each of these enums declares a constructor property `type` and gives every entry one raw value. That answers the question "which raw value belongs to this entry", but the opposite question has no answer in the enum itself. Code that receives a raw `Int` or `String` has to write out comparisons against `SOME_ENTRY.type` until one fits.

`BaseActivity` shows what this leads to: the version check there is an if/else chain that compares `action` with `CheckVersionAction.CHECK_VERSION_ACTION_REMIND.type`. Such a chain works, but it handles plain strings. The compiler does not know that the strings stand for a closed set of entries, so it cannot point out a forgotten one, and an unknown string simply falls past the last comparison.

The Int enums have a further trap. `ProfileMode` holds 0 for `PROFILE_MODE_INFO` and 3 for `PROFILE_MODE_FORGET_PASSWORD`, and its comment already warns against mapping by ordinal. `PageType` starts at 1, so its ordinals are off by one as well. The warning tells a reader what not to do, yet there is no safe way to do the mapping, so it should come with one.

I want each enum to own the mapping, because the raw values are declared there. A companion object with a `fromType` function does this. The call then reads `GiftStatus.fromType(status)`, the result has the enum's own type, and a new entry is covered without touching the function, because it searches `values()`.

The alternative is one shared generic helper, for example an interface that exposes `type` together with a reified lookup function. It would save some repeated lines, but it would need a new supertype on every enum, and callers would have to name the enum as a type argument. Each function body here is a single expression, so I prefer ten small, plainly typed functions to a layer of generics.

I also considered building a map from `type` to entry once per enum. The largest of these enums has only a handful of entries, so a linear search with `find` is enough. A map would add state and initialisation order to think about for no real benefit.

The most important decision is what happens with a value that matches nothing. Throwing would be wrong, because such values probably come from a server or from stored preferences, and a newly introduced slider kind should not crash an installed app. Quietly choosing a default would be wrong too: an unexpected login mode turned into `LOGGED_IN_MODE_LOGGED_OUT` would hide the problem and might even sign somebody out. I therefore return null, and the nullable result type makes the caller decide. Where a default is right, the caller can add it in a few characters, for example `?: CheckVersionAction.CHECK_VERSION_ACTION_NONE`.

For the String enums the parameter is `String?`, since a response field can be absent. A null argument equals no entry's `type`, so it gives null through the same path as an unknown string and needs no separate check. For `LoggedInMode`, `ProfileMode` and `PageType` the parameter is a plain `Int`. Integers read from preferences or intent extras normally come with a default value, and a default such as -1 matches none of these entries and so gives null.

Two examples show the difference. Take the stored profile mode 3. Today, indexing `ProfileMode.values()` with 3 goes out of bounds because there are only two entries, so the caller has to compare with `PROFILE_MODE_FORGET_PASSWORD.type` instead. With the new function, `ProfileMode.fromType(3)` gives `PROFILE_MODE_FORGET_PASSWORD`, while `ProfileMode.fromType(1)` gives null, although 1 is that entry's ordinal.

Now take a version check action. With "remind", the chain of string comparisons finds its match today, and `CheckVersionAction.fromType("remind")` gives `CHECK_VERSION_ACTION_REMIND`. With an unknown string such as "later", no comparison against the three entries is true today, and the outcome depends on whether the chain ends in an else branch. The new function gives null for "later", which a `when` over the result can handle as a case of its own.

Matching stays exact. `GiftStatus.fromType("Y")` gives `GIFT_STATUS_SUCCESS`, but "y" gives null. That is the same strictness as the `==` comparisons callers write today, so moving a caller over to the lookup does not change which values it accepts. Ignoring case or trimming would be a new rule, and I see no reason in these enums to introduce it.

I limit this to the enums whose raw value the app probably reads back from storage, an intent or a response. Values that the app mainly sends out, such as the provider string that `LoginPresenter` passes along for a login, do not need the reverse direction, and a lookup there would most likely go unused. If one of them turns out to be read back, the same few lines can follow.

Nothing changes for existing callers. The entries keep their names, order and raw values, and `type` stays the same public property, so reading `CHECK_VERSION_ACTION_REMIND.type` compiles and gives "remind" as before. Syntactically, the last entry of each enum now needs a semicolon before the companion object, and in `NotifyType` that semicolon takes the place of the trailing comma. I use `values()` rather than the newer `entries` property, because `values()` works with every Kotlin version and I have not checked which one the build uses. The header comment and the one on `ProfileMode` should mention the lookup, since both tell callers how to treat raw values.

A test should walk over the entries of each enum and assert that `fromType(entry.type)` returns that same entry. This also catches two entries that accidentally share a raw value, because the second one would then resolve to the first. Beyond that, it should pin down that `ProfileMode.fromType(1)` and `PageType.fromType(0)` are null, that an unknown string and a null string give null, and that "y" is not accepted as a gift status. Switching `BaseActivity` over to the lookup is a sensible next step, but it can happen separately.

@@ -2,8 +2,10 @@
  * Holds app-wide constants: message text, integer codes for empty-field validation errors and
  * empty-list states, device and preference values, and enums that pair each option with the raw
  * value stored in their property. Callers read that property, such as type or provider, rather
- * than the enum name or ordinal, since the raw values are what the entries carry. The mutable flag
- * uploadLens is the only state kept here.
+ * than the enum name or ordinal, since the raw values are what the entries carry. Enums whose raw
+ * value is read back offer fromType, which returns the matching entry, or null for a value that no
+ * entry carries. The lookup never falls back to a default; callers choose one where they need it.
+ * The mutable flag uploadLens is the only state kept here.
  */
 package com.pritafen.geocolorlens.utils
 
@@ -75,7 +77,15 @@
         LOGGED_IN_MODE_LOGGED_OUT(0),
         LOGGED_IN_MODE_GOOGLE(1),
         LOGGED_IN_MODE_FB(2),
-        LOGGED_IN_MODE_SERVER(3)
+        LOGGED_IN_MODE_SERVER(3);
+
+        companion object {
+            /**
+             * Returns the mode with the given type, or null if there is none, so an unexpected
+             * value is not mistaken for LOGGED_IN_MODE_LOGGED_OUT.
+             */
+            fun fromType(type: Int): LoggedInMode? = values().find { it.type == type }
+        }
     }
 
     enum class AuthProvider(val provider: String){
@@ -85,11 +95,19 @@
 
     /**
      * Values are not consecutive: PROFILE_MODE_FORGET_PASSWORD has ordinal 1 but type 3, so
-     * mapping by ordinal would pick the wrong mode.
+     * mapping by ordinal would pick the wrong mode. Use fromType to map a raw value back.
      */
     enum class ProfileMode(val type: Int) {
         PROFILE_MODE_INFO(0),
-        PROFILE_MODE_FORGET_PASSWORD(3)
+        PROFILE_MODE_FORGET_PASSWORD(3);
+
+        companion object {
+            /**
+             * Returns the mode with the given type, or null if there is none. The gap between 0
+             * and 3 is not filled: 1 and 2 give null.
+             */
+            fun fromType(type: Int): ProfileMode? = values().find { it.type == type }
+        }
     }
 
     /**
@@ -103,13 +121,29 @@
 
     enum class PageType(val type: Int) {
         PAGE_TYPE_PRIVACY_POLICY(1),
-        PAGE_TYPE_ABOUT(2)
+        PAGE_TYPE_ABOUT(2);
+
+        companion object {
+            /**
+             * Returns the page with the given type, or null if there is none. Types start at 1, so
+             * 0 gives null.
+             */
+            fun fromType(type: Int): PageType? = values().find { it.type == type }
+        }
     }
 
     enum class GiftStatus(val type: String) {
         GIFT_STATUS_PROCESSING("P"),
         GIFT_STATUS_SUCCESS("Y"),
-        GIFT_STATUS_ERROR("N")
+        GIFT_STATUS_ERROR("N");
+
+        companion object {
+            /**
+             * Returns the status with the given type, or null if it is missing or unknown. The
+             * match is case-sensitive: "y" gives null.
+             */
+            fun fromType(type: String?): GiftStatus? = values().find { it.type == type }
+        }
     }
 
     enum class PhotoWallSortBy(val type: String) {
@@ -135,20 +169,43 @@
 
     enum class NotifyType(val type: String) {
         NOTIFY_TYPE_INFO("info"),
-        NOTIFY_TYPE_DEADLINE("deadline"),
+        NOTIFY_TYPE_DEADLINE("deadline");
+
+        companion object {
+            /**
+             * Returns the notification type with the given raw value, or null if it is missing or
+             * unknown.
+             */
+            fun fromType(type: String?): NotifyType? = values().find { it.type == type }
+        }
     }
 
     enum class LevelStatus(val type: String) {
         LEVEL_STATUS_NORMAL("normal"),
         LEVEL_STATUS_VIP("vip"),
-        LEVEL_STATUS_VVIP("vvip")
+        LEVEL_STATUS_VVIP("vvip");
+
+        companion object {
+            /**
+             * Returns the level with the given type, or null if it is missing or unknown, so an
+             * unknown level is not mistaken for LEVEL_STATUS_NORMAL.
+             */
+            fun fromType(type: String?): LevelStatus? = values().find { it.type == type }
+        }
     }
 
     enum class VipRedeemLogType(val type: String) {
         VIP_REDEEM_LOG_TYPE_BIRTH("birth"),
         VIP_REDEEM_LOG_TYPE_GIFT("gift"),
         VIP_REDEEM_LOG_TYPE_NEW("new"),
-        VIP_REDEEM_LOG_TYPE_ACTIVITY("activity")
+        VIP_REDEEM_LOG_TYPE_ACTIVITY("activity");
+
+        companion object {
+            /**
+             * Returns the log type with the given raw value, or null if it is missing or unknown.
+             */
+            fun fromType(type: String?): VipRedeemLogType? = values().find { it.type == type }
+        }
     }
 
     enum class SliderType(val type: String) {
@@ -157,14 +214,30 @@
         SLIDER_TYPE_NEWS("news"),
         SLIDER_TYPE_CAMPAIGN("campaign"),
         SLIDER_TYPE_REGULAR("regular"),
-        SLIDER_TYPE_REDEEM("redeem")
+        SLIDER_TYPE_REDEEM("redeem");
+
+        companion object {
+            /**
+             * Returns the slider type with the given raw value, or null if it is missing or
+             * unknown, so callers can ignore a slider they cannot open.
+             */
+            fun fromType(type: String?): SliderType? = values().find { it.type == type }
+        }
     }
 
     enum class QuestionnaireType(val type: String) {
         QUESTIONNAIRE_TYPE_SINGLE("single"),
         QUESTIONNAIRE_TYPE_MULTIPLE("multiple"),
         QUESTIONNAIRE_TYPE_TEXT("text"),
-        QUESTIONNAIRE_TYPE_DROPDOWN("dropdown")
+        QUESTIONNAIRE_TYPE_DROPDOWN("dropdown");
+
+        companion object {
+            /**
+             * Returns the question type with the given raw value, or null if it is missing or
+             * unknown.
+             */
+            fun fromType(type: String?): QuestionnaireType? = values().find { it.type == type }
+        }
     }
 
     enum class HasPhoto(val type: String) {
@@ -175,6 +248,14 @@
     enum class CheckVersionAction(val type: String) {
         CHECK_VERSION_ACTION_NONE("none"),
         CHECK_VERSION_ACTION_FORCED("forced"),
-        CHECK_VERSION_ACTION_REMIND("remind")
+        CHECK_VERSION_ACTION_REMIND("remind");
+
+        companion object {
+            /**
+             * Returns the action with the given type, or null if it is missing or unknown. Null is
+             * distinct from CHECK_VERSION_ACTION_NONE, which is an explicit "none".
+             */
+            fun fromType(type: String?): CheckVersionAction? = values().find { it.type == type }
+        }
     }
 }
